Setting up the fund password and changing it treat the same situations differently. After a successful change, the `payPassword` flag is set on the cached user, but the user is never written back to `BaseInfo`, and `doSuccess` arrives before the server message is toasted. Setup gets both right. Setup, however, reports a password of the wrong length only once a real name is filled in, so the user corrects the form twice. Both operations should finish the way setup does, and setup should settle the password before asking for the name. Message texts stay the same.

The two operations here do nearly the same job, yet they disagree on what happens after the server accepts the password. Setup toasts the server message, sets `payPassword` to "1" on the cached user, assigns that user back to `BaseInfo`, and then calls `doSuccess`. The change operation sets the flag through `BaseInfo.getInstance().userInfo.payPassword`, calls `doSuccess`, and toasts last. It never assigns the user back.

The missing assignment is the more serious difference. Setting a property on the object that `userInfo` returns only helps if `BaseInfo` keeps handing out that same object and nothing else depends on the setter. The write-back in setup suggests that the setter matters, probably because it stores the user. If it does, a flag set by the change operation lives only in that object and can be lost when the user is next loaded. I still have to check what the setter does, but writing back is the safe choice in either case, since setup already relies on it.

The order of the toast matters for a different reason. `doSuccess` tells the view that the work is finished, and a screen that receives it will probably close itself. Toasting afterwards means asking a view that may already be finishing to display something, and `mView?.showToast` does nothing at all if the reference has been cleared by then. Showing the message first avoids both cases, and it is the order setup already uses.

Take a change from "123456" to "654321" that the server accepts. Under the present lines, the view gets `hideLoading`, then the flag is set, then `doSuccess` is sent, then the toast appears, and `BaseInfo` never receives the user back. Under the new lines, the view gets `hideLoading`, then the toast, then the flag is set and the user is assigned to `BaseInfo`, and `doSuccess` comes last.

When the server answers but `isOk` is false, the outcome must not move. Today the change operation skips the success block and still toasts the message, because the toast sits outside the `if`. I keep it outside and only place it ahead of the `if`, so a refused change still hides the loading indicator and shows the server message exactly once, without touching the cached user or sending `doSuccess`.

The second disagreement is in the local checks. Setup asks for the name before it looks at the length, while the change operation checks the length as soon as the new password is known to be non-empty. With "12345" entered twice and an empty name, setup currently answers "请输入真实姓名". The user types a name, submits again, and only then sees `R.string.password_length_equals_6`. The password was wrong from the start, and the first answer sent the user to a different field.

With the length check placed ahead of the name check, the same input gives the length message on the first attempt. Once the password is corrected to "123456" in both fields and the name is still empty, the name message follows. The inputs that see a different message are those where the matching password has the wrong length and the name is also missing. If only one of the two is wrong, the answer is the same as today, and an input that satisfies every check still proceeds to the request.

I considered checking the length even earlier, directly after the first entry, before the confirmation and the match. That would change the answer for more inputs: "12345" with an empty confirmation would stop asking for the confirmation and complain about the length instead. The entry, confirmation and match checks form a sensible sequence as they are, so the length goes after the match, where it concerns a single agreed password.

For the success part, the smallest fix would be to copy the write-back into the change operation and swap two statements. That would work today, but the present difference comes precisely from having two separate copies of the same steps. I prefer one private function, `onPayPasswordSaved`, that sets the flag, assigns the user back and sends `doSuccess`, with both success callbacks calling it. The comment in setup that describes the two orders as different then becomes false, so it has to go.

I leave the toast in the callbacks and do not move it into the shared function. The message must appear for a refused request as well, so it does not belong to the success steps. Keeping it next to `hideLoading` also means the shared function needs no parameter for the response, and each callback still reads as: hide loading, show the message, finish if it is ok.

The length rule gets the same treatment with `checkNewPasswordLength`, which toasts the existing resource and returns false for any length other than 6. Both operations return immediately on false. It takes a non-null `String`, which suits both call sites because the empty checks have already run by then. In the change operation only the new password goes through it. The old one still only has to be non-empty, because an old password of another length is for the server to judge, and the comment there continues to say so.

Callers need no adjustment. `ChangePasswordActivity`, `SettingFundsPasswordActivity` and `UpdateFundsPasswordActivity` create the presenter with no arguments, and the public function signatures do not change. What the screens that change a password will notice is the toast arriving before `doSuccess`. If one of them shows its own message in `doSuccess`, the two would now appear in the other order, which is worth a quick check. The header comment also has to mention the write-back and the common order, since it currently describes only the flag.

A test with a recording view and a stubbed service should pin the order for both operations: hide loading, toast, then `doSuccess`, with the user assigned to `BaseInfo` and `payPassword` equal to "1" by the time `doSuccess` arrives. A refused change should record the toast and no `doSuccess`. For the local checks, setup with "12345" twice and no name should give only the length message, "123456" twice and no name should give only the name message, and neither should show loading.

@@ -1,8 +1,10 @@
 /*
  * Validates and submits fund-password setup and changes for an attached view. New passwords must
- * be exactly six characters, and setup also requires a real name. Each request shows loading after
- * the local checks pass, hides it on every server outcome and toasts the server message. On
- * success the cached user's payPassword flag is set to "1" before doSuccess is sent.
+ * be exactly six characters, and setup also requires a real name, asked for once the password
+ * itself is acceptable. Each request shows loading after the local checks pass, hides it on every
+ * server outcome and toasts the server message. On success, setup and change finish alike: after
+ * the toast, the cached user's payPassword flag is set to "1", the user is written back to
+ * BaseInfo, and doSuccess is sent.
  */
 package com.app.mine.presenter
 
@@ -35,9 +37,9 @@
     ) {
 
 
-        // Checks run in order and stop at the first failure: entry, confirmation, match, name,
-        // then length. For example, matching five-character entries with a name set reach only the
-        // length message.
+        // Checks run in order and stop at the first failure: entry, confirmation, match, length,
+        // then name. The password is settled before the name is asked for. For example, matching
+        // five-character entries get the length message whether or not a name is set.
         if (oldPassword.isNullOrEmpty()) {
             mView?.showToast("请输入资金密码")
             return
@@ -53,13 +55,12 @@
             return
         }
 
-        if (name.isNullOrEmpty()) {
-            mView?.showToast("请输入真实姓名")
+        if (!checkNewPasswordLength(newPassword)) {
             return
         }
 
-        if (newPassword.length != 6){
-            mView?.showToast(R.string.password_length_equals_6)
+        if (name.isNullOrEmpty()) {
+            mView?.showToast("请输入真实姓名")
             return
         }
 
@@ -71,21 +72,39 @@
         startTask(MineApp.instance.service.setPayPassword(params), {
             mView?.hideLoading()
             mView?.showToast(it.message)
-            // Here the toast comes before doSuccess, while updatePayPassword signals doSuccess
-            // first. The cached user object is written back to BaseInfo after its flag changes.
             if (it.isOk) {
-                BaseInfo.getInstance().let { baseInfo ->
-                    val userInfo = BaseInfo.getInstance().userInfo
-                    userInfo.payPassword = "1"
-                    baseInfo.userInfo = userInfo
-                    mView?.doSuccess()
-                }
+                onPayPasswordSaved()
             }
 
         }, {
             mView?.hideLoading()
             mView?.showToast(it.message)
         })
+    }
+
+    /**
+     * Checks the length of a new password for both setup and change. Shows the length message and
+     * returns false when it is not exactly six characters.
+     */
+    private fun checkNewPasswordLength(newPassword: String): Boolean {
+        if (newPassword.length != 6) {
+            mView?.showToast(R.string.password_length_equals_6)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Finishes a setup or change that the server accepted. The cached user object is written back
+     * to BaseInfo after its flag changes, and only then is doSuccess sent. Callers toast the
+     * server message first, because the view may close itself on doSuccess.
+     */
+    private fun onPayPasswordSaved() {
+        val baseInfo = BaseInfo.getInstance()
+        val userInfo = baseInfo.userInfo
+        userInfo.payPassword = "1"
+        baseInfo.userInfo = userInfo
+        mView?.doSuccess()
     }
 
     override fun updatePayPassword(oldPassword: String?, newPassword: String?) {
@@ -99,9 +118,9 @@
             mView?.showToast(R.string.plz_edit_new_password)
             return
         }
+
         // Only the new password's length is checked; the old one just has to be non-empty.
-        if (newPassword.length != 6){
-            mView?.showToast(R.string.password_length_equals_6)
+        if (!checkNewPasswordLength(newPassword)) {
             return
         }
 
@@ -114,11 +133,10 @@
 
             mView?.hideLoading()
 
+            mView?.showToast(it.message)
             if (it.isOk) {
-                BaseInfo.getInstance().userInfo.payPassword = "1"
-                mView?.doSuccess()
+                onPayPasswordSaved()
             }
-            mView?.showToast(it.message)
 
         }, {
 
